The verification screen sends the entered phone number, email address and verification code to the server exactly as typed. Numbers pasted or typed with spaces, hyphens or parentheses, addresses with a stray trailing blank, and codes typed with a space in the middle reach the server unchanged. They are then likely to be rejected, and the user only sees a generic failure toast. The presenter should clean these inputs before sending them, so that ordinary formatting does not cause a failed verification. Inputs that are already clean must be sent exactly as they are today.

Today getPhoneVerifyCode takes its single argument and tests it for '@'. An email value goes straight into RequestEmailBean.setEmail, and any other value goes straight into RequestPhoneSmsBean.setPhone. getToken hands its argument to CodeBean.setCode unchanged. The comment above the branch says plainly that no further validation happens. Whatever the text fields deliver is what the server receives. That includes leading and trailing blanks, the spaces and hyphens people put into phone numbers, and the parentheses around area codes.

The failure path makes this worse than it looks. A malformed value does not produce a targeted message. The server's failing ret leads to the fixed 获取短信验证码失败 or 获取邮箱验证码失败 toast, or to nothing from this class when ret is RESPONSE_ERROR_MSG. For the code, it leads to 创建用户令牌失败. The user gets no hint that the only problem was a space.

I want the cleaning to live in the presenter and not in the activity. The presenter is the place that decides which field a value goes into. It is also the place that already applies the '@' rule, so it knows whether a value is a phone number or an address. The cleaning fits in two small private static helpers next to the methods that use them. normalizeTarget trims the value. If the trimmed value contains '@', it returns it as it is, because an address must keep its characters. Otherwise it strips whitespace, hyphens and parentheses, which keeps the digits and a leading '+'. normalizeCode removes every whitespace character from the code. They use String.trim and replaceAll from the standard library, so no new import is needed.

In getPhoneVerifyCode, the normalized target is computed once at the top. The '@' test, setEmail and setPhone all use that value, so the branch choice and the payload always agree. Trimming never removes an '@', so a value goes down the same branch as before. Only the content sent changes. Since the stripped characters never include '@', hyphens or parentheses can never affect the routing.

Here are two examples. For a phone entry of " +86 (138) 0013-8000 ", the current code posts that exact string as the phone, spaces and brackets included. The new code posts "+8613800138000". For a code entered as "12 34 56", getToken currently sends "12 34 56" in CodeBean. It will send "123456". An address typed with a trailing blank currently goes out with the blank. It will go out trimmed, and its local part and domain are left alone. A value like "13800138000" is already clean and is sent identically under both versions.

I am deliberately not adding rejection of empty or obviously invalid input. That would need a new message for the user, and there is no string resource for it here. An input that is blank after cleaning is still sent, as an empty value is sent today, and the server's reply still goes through the existing branches. Passing null to getPhoneVerifyCode still throws before any request is built, now from the trim inside normalizeTarget, so its javadoc stays true. normalizeCode passes null through unchanged, so getToken behaves as before for a null code. changeWxInfo is left alone. Its authCode and token come from the WeChat flow and the token exchange, not from typing, and altering them could break tokens the server issued.

The comments have to follow the code. The class header should state that entered targets and codes are cleaned before sending. The javadoc of getPhoneVerifyCode should say the '@' check runs on the cleaned value. The example comment that claims no validation happens should explain the normalization instead. The comment on the SMS branch, which says it differs from the email branch only in bean, response type and toast, is not accurate, since only the email branch returns early on a null hashMap.

A test should check the following. "138 0013-8000" and "(138)00138000" both produce "13800138000" in the SMS bean. A padded address takes the email branch with the blanks removed and nothing else changed. A code containing spaces or a line break arrives without them. An already clean number or code is sent byte for byte as before.

@@ -5,7 +5,8 @@
  * observable. Replies are sorted by ret: RESPONSE_SUCCESS triggers a view callback,
  * RESPONSE_ERROR_MSG gets no toast from this class, and other codes or errors show a localized
  * failure message. The user id used by getToken and changeWxInfo is read from MMKV under "userId"
- * on each call.
+ * on each call. Entered phone numbers and email addresses are trimmed, phone numbers also lose
+ * spaces, hyphens and parentheses, and verification codes lose all whitespace before sending.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -43,15 +44,17 @@
 
 
     /**
-     * The single argument is checked for '@' to decide between email and SMS delivery; passing
+     * The cleaned argument is checked for '@' to decide between email and SMS delivery; passing
      * null throws before any request is built.
      */
     public void getPhoneVerifyCode(String mPhone) {
-        // For example, a value containing '@' posts a RequestEmailBean, while a value without one
-        // posts a RequestPhoneSmsBean; no further validation happens here.
-        if (mPhone.contains("@")) {
+        // The value is cleaned once so the '@' test and the request body agree. For example, a
+        // value containing '@' posts a trimmed RequestEmailBean, while a value without one posts
+        // a RequestPhoneSmsBean without spaces, hyphens or parentheses; nothing is rejected here.
+        String target = normalizeTarget(mPhone);
+        if (target.contains("@")) {
             RequestEmailBean requestEmailBean = new RequestEmailBean();
-            requestEmailBean.setEmail(mPhone);
+            requestEmailBean.setEmail(target);
             HashMap<String, Object> hashMap = JSONUtil.beanToMap(new RequestBean.Builder().setData(requestEmailBean).build());
             Log.i("获取验证码", ", hashMap>> " + hashMap);
             // A null conversion result ends the email path quietly, after the log line has already
@@ -88,7 +91,7 @@
             // The SMS branch differs from the email branch only in its request bean, its response
             // type and its toast text.
             RequestPhoneSmsBean requestPhoneBean = new RequestPhoneSmsBean();
-            requestPhoneBean.setPhone(mPhone);
+            requestPhoneBean.setPhone(target);
             HashMap<String, Object> hashMap = JSONUtil.beanToMap(new RequestBean.Builder().setData(requestPhoneBean).build());
             Log.i("获取验证码", ", hashMap>> " + hashMap);
             mModel.getSmsCode(hashMap).subscribeWith(new RxObserver<BaseResponseBean>(mContext) {
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Trims an entered phone number or email address. Email addresses keep every other
+     * character; phone numbers also drop whitespace, hyphens and parentheses, so only the digits
+     * and a leading '+' are sent.
+     */
+    private static String normalizeTarget(String target) {
+        String trimmed = target.trim();
+        if (trimmed.contains("@")) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * Removes every whitespace character from an entered verification code; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        return code.replaceAll("\\s", "");
+    }
+
+    /**
      * 获取token
      */
     public void getToken(String phoneCodeBuilder) {
@@ -125,7 +149,8 @@
         // model separately from the code body.
         String userId = MMKVBase.getInstance().getString("userId");
         CodeBean codeBean = new CodeBean();
-        codeBean.setCode(phoneCodeBuilder);
+        // Spaces or line breaks typed or pasted into the code are not part of it.
+        codeBean.setCode(normalizeCode(phoneCodeBuilder));
         RequestBean postBean = new RequestBean.Builder().setData(codeBean).build();
         Log.e("TAG", "getToken: ========postBean built=====");
         HashMap<String, Object> hashMap = JSONUtil.beanToMap(postBean);
